When a game has no rounds, the round screen gives no sign of it. A fetch that parses to an empty list leaves the list alone. On first open the user sees a blank screen with no explanation. After a pull-to-refresh, rows from an earlier fetch stay on screen even though the server now reports none. Worse, the refresh still reports "刷新成功". An empty result should clear the list and tell the user that this game has no rounds yet. A failed request should keep the rows already shown, as it does now.

All three fetch paths store their parse in `data` and post message 0, which runs `initListViewData`. That method only rebuilds when `data` is non-null and non-empty. The comment in `getData` says as much: with data null or empty it leaves the shown rows untouched. For null this is right, because null means the request or parse produced nothing and the old rows are the best we have. For an empty list it is wrong. An empty list is a successful answer from the server saying the game has no rounds, and the rebuild treats it exactly like a failure.

Two situations show the gap. Take a game whose round list comes back as an empty array. On first open, `data` is an empty list, message 0 arrives, and the method skips everything, so the list stays empty with no text. Next, a header refresh on a screen showing, say, three rounds, where the server now returns an empty list. `data` is set to the empty list, the rebuild skips, and the three stale rows remain. Meanwhile `onPostExecute` sees a non-null `result` and shows "刷新成功!". Under the new lines, both cases replace the adapter with an empty one. The first case shows only the no-rounds notice. The second now skips the success toast, because its check becomes `result != null && !result.isEmpty()`, so only the notice appears.

I want the empty case handled where the rows are built, not in each fetch path. All three paths already funnel into message 0, so one check at the top of `initListViewData` covers the first load and both refreshes. I put it inside the existing `mContext != null` and `data != null` guards, and it returns after handling the empty list. The following `if (!data.isEmpty())` becomes redundant but harmless, and I leave it so the rebuild body stays as it is.

The empty handling goes in a small helper. It creates a fresh `SampleAdapter` and sets it on `listview1`, which mirrors how the rebuild already replaces rows. It then calls `setListViewHeight(listview1)` as the rebuild does, so the list shrinks, and shows a short toast. I considered calling `adapter.clear()` on the old adapter instead. But `adapter` is null if no fetch has ever produced rows, so a fresh adapter is safer. It also leaves `initaddListViewData` and `onItemClick` with a valid, empty adapter rather than a null one.

A dedicated empty view on the `ListView` would be nicer than a toast. It would need a view in the tab layout, though, and this class has no such view to hand. A toast matches how the screen already reports refresh results. The message runs on the handler's thread, like the other UI work here, so showing a toast there is fine.

The refresh toasts need a matching change. Both `onPostExecute` bodies show a success toast whenever `result` is non-null. Left alone, an empty refresh would stack "刷新成功" on top of the no-rounds notice. I restrict the success toast to non-empty results in both places. The footer still closes its spinner only when `mContext` is set, and the header still always completes with the time label; neither of those changes. The comments describing the toast conditions, the one in `getData`, and the one in the footer's `doInBackground` about stale rows all need to say that an empty parse now clears the rows.

Edge cases. The null path is unchanged: the first load never clears `data`, and the refreshes clear it to null before the request, so a failed refresh still keeps the shown rows. An exception thrown by the parser in `getData` still leaves `data` at its old value. A list whose entries break the date substring is non-empty, so it still goes through the old loop and its catch. If the fragment was not attached when `onCreateView` ran, `mContext` is null and the whole rebuild, including the notice, is skipped as before.

A test should pin three behaviours. First, a game whose round endpoint returns an empty list ends with zero rows in the round list and a no-rounds notice. Second, refreshing from three rows to an empty response leaves zero rows and no success toast. Third, a refresh whose request returns null keeps the three rows.

@@ -182,8 +182,9 @@
 				} catch (Exception e) {
 					MyLog.e(TAG, e.toString());
 				}
-				// Posted even after an exception, so the list step always runs; with data null or
-				// empty it leaves the shown rows untouched.
+				// Posted even after an exception, so the list step always runs; with data null it
+				// leaves the shown rows untouched, and with an empty list it clears them and shows
+				// the no-rounds notice.
 				handler.sendEmptyMessage(0);
 
 				return data;
@@ -197,6 +198,12 @@
 			// adapter 赋值
 			if (mContext != null) {
 				if (data != null) {
+					// An empty list is a successful answer with no rounds, unlike null, so the old
+					// rows are dropped instead of kept.
+					if (data.isEmpty()) {
+						showEmptyRounds();
+						return;
+					}
 					if (!data.isEmpty()) {
 						// A new adapter on each rebuild replaces the old rows instead of adding to
 						// them, so after a refresh only the latest fetch is shown.
@@ -236,6 +243,17 @@
 	}
 
 	/**
+	 * Replaces the rows with an empty list and tells the user that the game has no rounds, so a
+	 * fetch that succeeds with an empty list leaves no rows from an earlier fetch on screen.
+	 */
+	private void showEmptyRounds() {
+		adapter = new GbsListRoundFragment.SampleAdapter(mContext);
+		listview1.setAdapter(adapter);
+		setListViewHeight(listview1);
+		Toast.makeText(mContext, "该赛事暂无轮次", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends rows to the existing adapter instead of replacing it. It needs initListViewData to
 	 * have created the adapter first; otherwise add throws and the catch only logs it.
 	 */
@@ -391,9 +409,11 @@
 					protected void onPostExecute(
 							ArrayList<GbsListRoundEntity> result) {
 						// The footer spinner is closed only when mContext is set, and the toast
-						// appears only when the fetch parsed a list.
+						// appears only when the fetch parsed a non-empty list; an empty one gets
+						// the no-rounds notice from the rebuild instead.
 						if (mContext != null) {
-							if (result != null) Toast.makeText(mContext, "刷新成功！",
+							if (result != null && !result.isEmpty())
+								Toast.makeText(mContext, "刷新成功！",
 									Toast.LENGTH_SHORT).show();
 
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -405,7 +425,8 @@
 					protected ArrayList<GbsListRoundEntity> doInBackground(
 							String... params) {
 						// Cleared first, so a failed request leaves data null; the rebuild then
-						// skips itself and the rows already shown stay.
+						// skips itself and the rows already shown stay, while an empty parse
+						// clears them.
 						data = null;
 						CommResult result = CommHandler.httpGet(params[0]);
 						if (result != null) {
@@ -435,12 +456,12 @@
 							ArrayList<GbsListRoundEntity> result) {
 						// The header always completes, labelled with the current time; at 14:05
 						// the label reads "最近一次更新:14:05". The toast appears only on a parsed
-						// result.
+						// non-empty result; an empty one gets the no-rounds notice instead.
 						String current_time = new SimpleDateFormat("HH:mm")
 								.format(Calendar.getInstance().getTime());
 						mPullToRefreshView.onHeaderRefreshComplete("最近一次更新:"
 								+ current_time);
-						if (mContext != null && result != null) {
+						if (mContext != null && result != null && !result.isEmpty()) {
 							Toast.makeText(mContext, "刷新成功!",
 									Toast.LENGTH_SHORT).show();
 						}
